A server built without explicit capabilities always gets the same set: tools on, prompts off, resources off. Someone who configures only prompts therefore ends up with a server that announces tools it does not have and hides the prompts it does, unless they repeat the same facts in a capabilities setting. Give the fluent builder an opt-in choice that makes unset capabilities match the tools, prompts and resources configured when each server is built. Explicit capabilities must still win, a builder with nothing configured keeps today's set, and nobody who does not opt in should see a difference.

When build() finds that capabilities is null, it fills the field with a fixed choice: tools(true), prompts(false), resources(false). Nothing in that block looks at what has been handed to the builder. The tools setter only stores its array for later, and prompts and resources have matching stored fields, so by the time build() runs the builder already knows what the server is going to offer. It just does not use that knowledge when it picks the capabilities.

The result is awkward for anything other than a tools-only server. Suppose a builder receives an array of two prompts, no tools and no resources, and no capabilities call. Today the server is created with tools true, prompts false and resources false. A client that goes by the announced capabilities would probably never ask for the prompts, and might ask for tools that are not there. The author can fix it by spelling out the capabilities, but that is a second statement of something the configuration already says, and the two can drift apart.

The simplest cure would be to change the default itself so that it always follows the configuration. I don't want that. Servers that rely on the current set would start announcing something different without anyone asking for it, and clients may depend on what they see. So this becomes a switch on the builder, deriveCapabilities(boolean), which is off unless called. With it off, the values chosen are exactly the three that are chosen now.

With it on, each capability is true when its configuration array is non-null and non-empty. The two-prompt builder above then gives tools false, prompts true and resources false. A builder with one tool and one resource gives tools true, prompts false and resources true, where today it gives tools true and both others false. An empty array counts as nothing configured, because a server with zero prompts has no reason to announce prompts. A small hasEntries helper holds that test so the three checks cannot diverge.

There is one corner to settle: the switch is on but nothing at all is configured. Strict derivation would give a server with every capability off. I don't think that is useful, and there is nothing to derive from anyway, so that case falls through to the tools-only default. It also means that turning the switch on early and forgetting the configuration leaves the server where it would have been without the switch.

Explicit capabilities have to stay in charge. All the capabilities overloads end up setting the same field, so the resolving method returns that field first when it is not null and only considers the switch after that. The order in which a caller uses capabilities and deriveCapabilities then makes no difference, and someone who deliberately announces less than they configure is still respected.

The present block also assigns its result back to the capabilities field. For a fixed default that does no harm, but for a derived value it would be wrong. After a first build() with only tools, the field would hold tools true and prompts false; adding prompts and building again would then treat that stored value as explicit and ignore the prompts. So I compute the value in resolveCapabilitiesForServer() and keep it in a local, effectiveCapabilities, which goes to the McpServer constructor in the same position. That mirrors how effectiveCorsOrigins is already resolved and passed just before. The field then only ever holds what a caller has set.

A side effect is that two builds from one builder with no explicit capabilities now each receive a freshly built default object instead of sharing one. The values are equal, so I don't expect anyone to depend on the sharing, and separate objects are the safer arrangement if a server ever alters its own.

As for callers, the AI service hands out a new builder, so fluent code can use the switch directly. The server registry goes through configure with a struct, and the keys accepted there come from the configuration consumer map. Supporting this as a struct key would need an entry in that map, which is a separate step; until then struct-configured servers behave as they do now. Nothing in the existing signatures changes, so both paths keep compiling.

Tests should pin down the unswitched default of true, false, false even when prompts are configured, the prompts-only and tools-plus-resource cases with the switch on, and an empty prompts array counting as absent. They should also cover the fallback when nothing is configured, explicit capabilities winning in either call order, and a builder that is built, given prompts and built again. That last one matters most, because it fails if the resolved value ever finds its way back into the field.

@@ -34,6 +34,9 @@
     // Server capabilities
     private McpServerCapabilities capabilities;
 
+    // Whether unset capabilities follow the configured tools, prompts and resources
+    private boolean deriveCapabilities = false;
+
     // Tool registry - manages all tools for this server
     private McpToolRegistry toolRegistry;
 
@@ -163,6 +166,18 @@
             throw new AIExceptions.MCPServerConfigurationException("set capabilities",
                     AiUtils.getLocalizedMessage("mcp.builder.error.capabilities.struct", e.getMessage()));
         }
+    }
+
+    /**
+     * Makes capabilities follow the configured tools, prompts and resources.
+     * Only applied when no capabilities are set on this builder.
+     *
+     * @param enabled true to announce what is configured, false for the tools-only default
+     * @return this builder for method chaining
+     */
+    public McpServerBuilder deriveCapabilities(boolean enabled) {
+        this.deriveCapabilities = enabled;
+        return this;
     }
 
     /**
@@ -345,6 +360,43 @@
     }
 
     /**
+     * Resolves the capabilities for the built server.
+     * Capabilities set on this builder always win. Otherwise they follow the configuration
+     * when deriveCapabilities(true) is set and anything is configured, else the default applies.
+     *
+     * @return capabilities of the server to build
+     */
+    private McpServerCapabilities resolveCapabilitiesForServer() {
+        if (capabilities != null) {
+            return capabilities;
+        }
+
+        boolean hasTools = hasEntries(toolsConfiguration);
+        boolean hasPrompts = hasEntries(promptsConfiguration);
+        boolean hasResources = hasEntries(resourcesConfiguration);
+        if (deriveCapabilities && (hasTools || hasPrompts || hasResources)) {
+            return new McpServerCapabilitiesBuilder()
+                    .tools(hasTools)
+                    .prompts(hasPrompts)
+                    .resources(hasResources)
+                    .build();
+        }
+
+        return new McpServerCapabilitiesBuilder()
+                .tools(true) // Default: tools enabled
+                .prompts(false) // Default: prompts disabled
+                .resources(false) // Default: resources disabled
+                .build();
+    }
+
+    /**
+     * Checks whether a configuration array holds at least one entry
+     */
+    private static boolean hasEntries(Array configuration) {
+        return configuration != null && !configuration.isEmpty();
+    }
+
+    /**
      * Resolves allowed CORS origins for the built server.
      * When enableCors(false) or unset: no CORS (empty list).
      * When enableCors(true): a copy of the server's corsAllowedOrigins.
@@ -372,14 +424,8 @@
         serverName = serverName.trim();
         serverVersion = serverVersion.trim();
 
-        // Set default capabilities if not provided (tools enabled by default)
-        if (capabilities == null) {
-            capabilities = new McpServerCapabilitiesBuilder()
-                    .tools(true) // Default: tools enabled
-                    .prompts(false) // Default: prompts disabled
-                    .resources(false) // Default: resources disabled
-                    .build();
-        }
+        // Resolve capabilities without storing them, so that a later build() starts afresh
+        McpServerCapabilities effectiveCapabilities = resolveCapabilitiesForServer();
 
         try {
             // STEP 1: Create all registries with proper cache configuration
@@ -430,8 +476,8 @@
             List<String> effectiveCorsOrigins = resolveCorsOriginsForServer();
 
             // STEP 6: Create a new MCP server instance with all registries properly configured
-            McpServer server = new McpServer(serverName, serverVersion, capabilities, toolRegistry, promptRegistry,
-                    resourceRegistry, cfcCachingEnabled, corsEnabled, effectiveCorsOrigins,
+            McpServer server = new McpServer(serverName, serverVersion, effectiveCapabilities, toolRegistry,
+                    promptRegistry, resourceRegistry, cfcCachingEnabled, corsEnabled, effectiveCorsOrigins,
                     basicAuthUsername, basicAuthPassword, maxRequestBodySize);
 
             return server;
